When this all-tools test fails, it mostly says nothing useful. The fragment and URL checks fail as a bare AssertionError, and a missing mail intent, attachment or loaded URL shows up as a NullPointerException deep in a chained call. Each check on the way to the tool page, on the final PDF mail and on the return to the list should fail with a message that says what was found instead.

The test walks one path: tap the all-tools tile, open the single tool, load its page, mail and print its result, then go back to the list. Five checks on that path are plain `assertTrue(x instanceof Y)` or `assertTrue(s.endsWith(...))` with no message. If the tile opens the wrong fragment, JUnit reports only an AssertionError with no text, so nobody can tell what opened instead. Several checks also chain calls on values that may be null. These are `shadowOf(page).getLastLoadedUrl().endsWith(...)`, `getNextStartedActivity().getParcelableExtra(...)` and `mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()`. When the page never loaded, no chooser was started, or no stream was attached, the test dies with a NullPointerException. That hides which step broke.

I keep each check exactly as strict as it is and make it explain itself. The value under test goes into a local, such as the fragment returned by `InfoTiles.tap`, the result of `top(host)`, the loaded URL, the chooser, the wrapped mail intent and the attachment. Then one assertion carries a message naming what was found. Where a null used to cause an NPE, the check gains an `x != null` test, either in its own `assertTrue` or as `x != null && ...` inside the same `assertTrue`. A null now fails the test with a readable message, where before it failed with an exception. No case that passed before fails now, and no case that failed before passes. I also give the count check for the tools list a message, because a wrong count is the first sign that tools.json was read differently.

I could add `assertNotNull` for the null checks, but that needs a new static import at the top, a third place in the file, for no real gain. `assertTrue(message, x != null)` is already in the file's idiom. I also leave the failure messages without any fixed app texts, so they cannot drift from the strings the app shows.

The loop over the three mail-dialog buttons has its own null-prone line for the text mail body. I leave it alone here. This pass covers the path to the tool page, the final PDF mail, and the back button that returns to the tools list. The type returned by `InfoTiles.tap` and `top(host)` probably varies between fragments and views, so I store both as `Object`. Storing the attachment as `Object` also works with the generic `getParcelableExtra`.

Two examples. If the tap returns null, the test now fails with "the all-tools tile opened null instead of a TocFragment" instead of a blank AssertionError. If Send PDF starts no activity, today `getNextStartedActivity()` returns null and the next call throws an NPE. With the new lines it fails with "Send PDF started no mail chooser". If the attachment is a URI ending in `/pdfs/other.pdf`, the message now names that URI.

@@ -44,19 +44,23 @@
     @Test
     public void theToolsTileListsTheMadeToolWhosePagePrintsAndMailsItsResultAsPdf() throws Exception {
         Activity host = AppStart.launch();
-        assertTrue(InfoTiles.tap(host, Constants.VIEWID_TOC_ALL_TOOL) instanceof TocFragment);
+        Object tile = InfoTiles.tap(host, Constants.VIEWID_TOC_ALL_TOOL);
+        assertTrue("the all-tools tile opened " + tile + " instead of a TocFragment", tile instanceof TocFragment);
         idle(host);
         ListView tools = host.findViewById(R.id.listInformationToc);
         ViewGroup tabs = host.findViewById(R.id.layout_tab_container);
         assertEquals("Tools", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(1, tools.getCount());
+        assertEquals("number of tools listed under the tools tab", 1, tools.getCount());
         assertEquals("De Ritis ratio", ((TextView) tools.getChildAt(0).findViewById(R.id.textLabel)).getText().toString());
 
         tools.performItemClick(null, 0, 0);
         idle(host);
-        assertTrue(top(host) instanceof ContentView);
+        Object shown = top(host);
+        assertTrue("the tool item opened " + shown + " instead of a ContentView", shown instanceof ContentView);
         WebView page = host.findViewById(R.id.webviewContentContentView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/EN/Html/Interactives/interactive_ratio.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the tool page loaded " + url + " instead of the ratio tool",
+                url != null && url.endsWith("/EN/Html/Interactives/interactive_ratio.html"));
 
         // Mail, then Send PDF before the page hands its result: there is no PDF to attach
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,13 +87,19 @@
             assertTrue(text, text.startsWith("%PDF") && text.contains("(Recheck in 4 weeks)") && text.contains("(AST/ALT = 2.00)"));
         }
         InfoTiles.settle();
-        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/pdfs/de_ritis_ratio.pdf"));
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertTrue("Send PDF started no mail chooser", chooser != null);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the mail chooser wraps no mail intent", mail != null);
+        Object attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the mail attaches " + attachment + " instead of the tool's PDF",
+                attachment != null && attachment.toString().endsWith("/pdfs/de_ritis_ratio.pdf"));
 
         // The tool page's left button is a back button: the page, once loaded, leads back to the tools list
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         host.findViewById(R.id.btnHome).performClick();
         idle(host);
-        assertTrue(top(host) instanceof TocFragment);
+        Object back = top(host);
+        assertTrue("the back button led to " + back + " instead of the tools list", back instanceof TocFragment);
     }
 }
